The trace table stores an isZhuiZong flag on every row, but the DAO offers no ready way to fetch only the traces with the flag on, or only those with it off. Callers should be able to ask for either group directly, in a predictable order, without loading and sorting through everything.

TraceDao reads isZhuiZong back through entity.setIsZhuiZong, where cursor.getShort(offset + 9) != 0 decides the value. That tells a caller about the flag once a row is in hand, but nothing next to it selects rows by that flag. A screen that wants just one group must therefore write its own query against Properties.IsZhuiZong or filter a full list. The class that already knows how the column is interpreted is the natural place for that query.

I want one method taking a boolean rather than a pair of methods, since both groups come from the same column and differ only in the condition. The obvious condition is equality with the argument, but that does not quite fit how the column is read. greenDAO turns a boolean query value into 1 or 0, so equality with true matches only a stored 1, while the reading code accepts any nonzero value. I therefore compare with false in both cases: notEq(false) for the set group and eq(false) for the other. The two groups then follow the reading rule and never overlap.

Take three rows with ids 1, 2 and 3 and stored flags 1, 0 and 2. Reading them gives true, false and true. Today a plain equality query for true, written by a caller, finds only id 1. With the new method, true gives ids 1 and 3, and false gives id 2. A stored 2 is probably rare, but the query should not disagree with the entity it returns.

For order I use Properties.Id ascending, because the key gives a repeatable result. latestTime is tempting, yet it is a String property, and whether its text sorts chronologically would still have to be checked. When nothing matches, the result is an empty list. A test should insert a mix of flags, check both groups and their id order, and include a nonzero value other than 1 written by raw SQL. Existing calls are unaffected, since this only adds a method.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class TraceDao extends AbstractDao<Trace, Long> {
 
@@ -239,6 +242,22 @@
         entity.setIsZhuiZong(cursor.getShort(offset + 9) != 0);
     }
 
+    /**
+     * Loads the traces whose isZhuiZong flag has the given value, ordered by ascending id; the
+     * list is empty when no row matches.
+     */
+    public List<Trace> loadAllByIsZhuiZong(boolean isZhuiZong) {
+        // Both cases compare with false (stored as 0), so that any nonzero value counts as true
+        // here just as it does in readEntity.
+        WhereCondition condition = isZhuiZong
+                ? Properties.IsZhuiZong.notEq(false)
+                : Properties.IsZhuiZong.eq(false);
+        return queryBuilder()
+                .where(condition)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Trace entity, long rowId) {
         // After an insert the new rowid becomes the entity's id; for example rowid 7 sets id to 7
